The test helper that drives the games can only tap, or send single hand-built touch events with no frames between them. A test cannot drag a finger across the screen over time, hold a press down while the game runs, or pinch with two fingers, unless it spells out every event and frame itself. Lifting or adding a second finger also needs the pointer index packed into the action by hand. Gestures should be available as one call each, with the game running between moves. Events of one gesture should carry that gesture's start time, as a real device's events do.

The helper already turns design points into view pixels and builds a MotionEvent for one or several fingers in `fingers`, which it hands to the surface view. `touch` wraps that for one finger, and `tap` sends a down and an up at the same point and then runs 0.05 seconds of frames. That covers buttons and menus. It does not cover anything a player does by moving a finger: steering, sliding, swiping. A test of those has to call `touch` with ACTION_MOVE over and over, with `frames` calls between them, and do the interpolation itself. Tests already send MOVE-free sequences like `fingers(ACTION_POINTER_UP, 0, 38, 310, 720, 370)` followed by `fingers(ACTION_UP, 1, 720, 370)`, and `touch(ACTION_UP, 20, 400)` after a press. So the next step in the same direction is a set of gesture calls built on the primitives already there.

I want three gestures. `drag` goes from one design point to another over a given number of seconds, in a given number of moves, with frames run before each move. `hold` presses, lets the game run for a given time, then lifts. `pinch` puts two fingers down either side of a centre, moves them from one gap to another, and lifts them again. Each ends the way `tap` does, with 0.05 seconds of frames for whatever the lift started. Then a test that checks the result of a gesture reads the same way as one that checks a tap.

The first thing gestures expose is the event's down time. In `fingers`, `long now = SystemClock.uptimeMillis()` is passed to `MotionEvent.obtain` as both downTime and eventTime. For a tap that is harmless, since the down and the up happen at the same uptime. For a drag that runs half a second, every MOVE and the final UP would claim to have started the moment it was sent, which no device does. I keep a static `downTime`, set it to `now` whenever the action is ACTION_DOWN, and pass it as the first argument to `obtain`.

There is one trap. The field is static, so it survives from one test to the next. If a test sends an UP or a MOVE without a DOWN first, the field could hold a time from some earlier test, possibly later than the present uptime. I also reset it to `now` whenever it is greater than `now`, so an event never claims to have begun after it happened. For `tap` nothing changes, since its down and up share one uptime. For a caller that sends UP after a separate down, the UP now carries the down's time. That is the point of the change. It probably changes nothing the game reads, but the task names it.

The second thing is the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP say which finger changed through the bits above ACTION_POINTER_INDEX_SHIFT. Today a caller passing plain ACTION_POINTER_UP always means index 0. That is what the existing control test relies on, and it stays so. To put a second finger down, the action has to be ACTION_POINTER_DOWN with index 1. I add a small public `pointer(action, index)` that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so tests and `pinch` do not repeat the bit work. For ACTION_POINTER_DOWN, which is 5, and index 1 that gives 5 | 256 = 261. The `fingers` comment now says so, and also that the events carry the down time of the gesture.

For `drag` the moves are linear. Move i of `steps` goes to `from + (to - from) * i / steps`, so the last move lands exactly on the end point before the UP is sent there. Frames of `seconds / steps` run before each move. Take `drag(100, 150, 300, 150, 0.5, 4)`. `frames` truncates to whole milliseconds, so it runs 125 ms and then moves to x 150, and does the same for 200, 250 and 300. It then lifts at (300, 150) and runs 50 ms more. In total the game sees 500 ms of frames between down and up, as asked. Under the present lines the same test needs a DOWN, four pairs of `frames` and `touch` calls with the x values worked out by hand, an UP and a closing `frames`.

I considered building `drag` as one batched event carrying history, but the view and the director probably handle one event per dispatch. A game that reads the finger each frame wants the frames between moves anyway. I also considered letting the number of steps follow from the seconds, say one move per frame. But the frame rate is the director's business, and tests are clearer when they say how many moves they make.

Steps below one make no sense. With zero the loop would never run and the finger would jump without time passing, and the division `seconds / steps` would be meaningless. A private `checkSteps` throws IllegalArgumentException with the count, and both `drag` and `pinch` call it before sending anything. That way a bad call leaves no finger down on the view.

`hold` is the simplest: DOWN, `frames(seconds)`, UP at the same point, then the usual 0.05 seconds. It differs from `tap` only in letting time pass while the finger is down. Long-press and charge-up controls need exactly that.

`pinch(x, y, gap0, gap1, seconds, steps)` keeps both fingers on the horizontal line through the centre. Finger 0 goes down alone at `x - gap0 / 2`. Then ACTION_POINTER_DOWN at index 1 adds finger 1 at `x + gap0 / 2`. There are `steps` MOVE events with both fingers at the interpolated gap, with frames before each. Then finger 1 lifts with ACTION_POINTER_UP at index 1, and finger 0 lifts with ACTION_UP on its own. For `pinch(400, 240, 100, 300, 0.2, 2)` the fingers start at 350 and 450. After 100 ms they are at 300 and 500, and after 100 ms more at 250 and 550, where they lift. That follows the order a device reports. It uses `fingers` with firstId 0 all the way, so ids stay 0 and 1 throughout.

Nothing else in the helper needs to change. `tap`, `find`, `pixel`, `frame` and `tree` keep their signatures and behaviour, and `touch` keeps its signature. The class comment grows to say the helper drags and pinches as well as touches. No new import is needed, since MotionEvent and SystemClock are already imported.

A test should pin down a few things. After `drag`, the game has seen a down at the start point and an up at the end point, with the given number of moves between. The time between down and up is the given seconds, truncated to whole milliseconds per step. A MOVE after a DOWN carries the DOWN's time as its down time. `pointer(ACTION_POINTER_UP, 1)` equals ACTION_POINTER_UP plus 256. `drag` with zero steps throws before any event reaches the view.

The existing uses keep working unchanged. `Play.tap(110, 250)`, `Play.touch(DOWN, 100, 150)`, `Play.fingers(DOWN, 0, 200, 350)` and the pointer-up sequences compile and dispatch the same points. Their only difference is the down time on events that follow an earlier down.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the games as a player does: starts an activity, runs frames, touches the game view. */
+/** Plays the games as a player does: starts an activity, runs frames, touches, drags and pinches the game view. */
 public final class Play {
     private Play() {
     }
+
+    /** When the gesture under way went down, as the down time of its events. */
+    private static long downTime;
 
     /** Starts the activity as a new process would, with the director ended and unpaused. */
     public static <T extends Activity> ActivityController<T> start(Class<T> activity) {
@@ -69,7 +72,10 @@
         fingers(action, 0, x, y);
     }
 
-    /** A touch of several fingers (ids firstId, firstId + 1, ...) at design points x0, y0, x1, y1, ... */
+    /**
+     * A touch of several fingers (ids firstId, firstId + 1, ...) at design points x0, y0, x1, y1, ...
+     * A pointer action takes its finger's index from {@link #pointer}; events carry the time of the last down.
+     */
     public static void fingers(int action, int firstId, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
@@ -83,15 +89,65 @@
             points[i].y = p[1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
         glView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at that index of the event. */
+    public static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** A tap at a design point, then a frame for what it started. */
     public static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(0.05);
+    }
+
+    /**
+     * A one-finger drag from one design point to another: that many moves, each after an even share
+     * of the seconds in frames, then a lift at the end point and a frame for what it started.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        checkSteps(steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(seconds / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(0.05);
+    }
+
+    /** A press held at a design point for that many seconds of frames, then lifted, then a frame for what it started. */
+    public static void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(0.05);
+    }
+
+    /**
+     * A two-finger pinch across a design point: fingers 0 and 1 go down gap0 apart on either side of it,
+     * move to gap1 apart in that many moves over the seconds, then finger 1 lifts and finger 0 after it.
+     */
+    public static void pinch(float x, float y, float gap0, float gap1, double seconds, int steps) {
+        checkSteps(steps);
+        fingers(MotionEvent.ACTION_DOWN, 0, x - gap0 / 2, y);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, x - gap0 / 2, y, x + gap0 / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            frames(seconds / steps);
+            float gap = gap0 + (gap1 - gap0) * i / steps;
+            fingers(MotionEvent.ACTION_MOVE, 0, x - gap / 2, y, x + gap / 2, y);
+        }
+        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, x - gap1 / 2, y, x + gap1 / 2, y);
+        fingers(MotionEvent.ACTION_UP, 0, x - gap1 / 2, y);
         frames(0.05);
     }
 
@@ -126,4 +182,10 @@
         }
         return out.toString();
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+    }
 }
